When a refreshed round arrives with a status the app does not recognise, copying it into the round on screen throws and takes the refresh down. The round's log text then shows only "status=null", which does not explain the cause. A refresh like that should leave the round with the status it already had, and the log text should say that no usable status came in.

setValues does a single assignment, status = round.status, and trusts that the incoming round has a status. The declared type promises that, but Gson does not honour it. Gson fills fields by reflection, and its default enum handling gives null for a name the enum does not define, as it does for an explicit null in the JSON. The incoming round can therefore hold null in a property that Kotlin treats as non-null. I assume RoundStatus has no custom type adapter that maps unknown names to something else, and that still has to be checked.

Reading the null does no harm, because the getter just returns it. The failure comes when it is passed on to the status setter of the receiving round, where Kotlin's generated parameter check throws. Take a bound round with id 7 and status ACTIVE, and a fresh copy whose JSON status is "NOT_A_STATUS". Today setValues throws, and the exception names a setter parameter but neither the round nor the cause. With the new code setValues returns early and round 7 stays ACTIVE. If the fresh copy says COMPLETE instead, the status is assigned exactly as it is now, and isComplete becomes true.

I prefer keeping the old status to the two obvious alternatives. Throwing an exception with a better message would still fail a refresh over one value that a newer server may legitimately send. Falling back to a fixed status such as SCHEDULED would show the user something nobody sent, and would overwrite a status that was correct a moment ago. Keeping the last known status also means the setter is not called, so bound views get no notification for a change that did not happen. If the receiving round has no usable status either, it simply stays that way.

Ignoring the value must not hide it, so the log text has to carry the explanation. For the fresh copy above, toLogString currently begins "Round(id=7, status=null, start=", which looks like a formatting slip. It will begin "Round(id=7, status=none (null or unrecognised), start=" instead. With a real status the text stays the same, because the status is still converted through its own toString. Both places read the status through one private nullable property, knownStatus, so the mismatch between the declared type and what Gson can store is explained once. That property has no backing field, so Gson neither reads nor writes it.

A test should parse the incoming round through Gson, because Kotlin code cannot put null into status by ordinary assignment. It should check that an unknown name and an explicit null both leave an ACTIVE round ACTIVE without throwing or notifying, and that a recognised status is still copied. It should also pin the log text for a round with an unknown status and for one with a normal status.

@@ -61,10 +61,28 @@
 
     var title: String? = null
 
+    /**
+     * The status as Gson really left it. Gson writes the field directly, so an explicit null or a
+     * name that RoundStatus does not define ends up as null, although status is declared non-null.
+     */
+    private val knownStatus: RoundStatus?
+        get() = status
+
+    /**
+     * Takes over the status of a refreshed round. If that round carries no usable status, this
+     * one keeps the status it has; toLogString of the refreshed round then tells why.
+     */
     fun setValues(round: Round) {
+        val refreshedStatus = round.knownStatus
+        if (refreshedStatus == null) {
+            // Passing null on to the setter would throw. Bound views are not notified either,
+            // as nothing has changed for them.
+            return
+        }
+
         // Only status is copied, so an existing bound instance can take a refreshed status and
         // notify its views while every other field keeps its old value.
-        status = round.status
+        status = refreshedStatus
     }
 
     val isComplete: Boolean get() = RoundStatus.COMPLETE == status
@@ -111,7 +129,9 @@
 
     fun toLogString(): String {
         // Leaves out lockedSquads, lockout and title.
-        return "Round(id=$id, status=$status, start=$start, end=$end, byeSquads=$byeSquads, isBye=$isBye, isFinal=$isFinal, matches=$matches)"
+        // A plain "status=null" would not tell that the response held no status the app knows.
+        val statusText = knownStatus?.toString() ?: "none (null or unrecognised)"
+        return "Round(id=$id, status=$statusText, start=$start, end=$end, byeSquads=$byeSquads, isBye=$isBye, isFinal=$isFinal, matches=$matches)"
     }
 
 }
